beautifySummary and findOriginalKey in the rexx iCalendar owner are harder to read than they need to be. One uses a StringBuilder to join at most two pieces. The other clears a local just before throwing and copies it into a temporary. Simplify both without changing any result or exception.

beautifySummary starts from the input value, but splits the local `result`. It then builds a StringBuilder only to append the first piece and, when there are at least two pieces, a space and the second one. findOriginalKey nests the event check inside a null check and assigns `keyElement` in two places. Before throwing InvalidFormatException it copies the key element into `invalidKeyElement` and sets `keyElement` to null. That assignment is dead, because the method leaves through the throw, and the copy exists only to work around it. None of this changes behaviour, but it hides what the methods actually decide.

For the summary, a conditional expression over the split array says exactly what is meant: two pieces joined by a space, or the first piece alone. I keep `split("[-]")` without a limit on purpose. With a limit, "A-" would become "A " instead of "A", because the trailing empty piece would survive. For the key, I make `keyElement` final and assign it once. An `instanceof` test already yields false for null, so the ternary covers both the null and the non-event cases. I keep `object != null` in front of the pattern check, so a null component still never reaches StringUtilities.matches, just as today. The thrown exception still carries `object.getClass()` and the rejected value itself.

Inputs that are not ordinary must behave the same. "Urlaub-Plan-X" gives "Urlaub Plan" before and after, and "A" stays "A". A value consisting only of hyphens, such as "-", splits into an empty array. Both the present and the new code then fail on `words[0]`, so that failure is not masked. Empty or null summaries are still returned unchanged by the unchanged hasContent guard. In findOriginalKey, a non-event component gives a null key element that still goes through the pattern check with the same `true` argument. A UID the pattern rejects still throws with that UID. A matching UID still produces an OriginalKey of ORIGINAL_KEY_TYPE through the unchanged return. The mapper that creates one owner and calls findOriginalKey per event sees no difference.

Tests should pin down "A-B-C" → "A B", "A-" → "A", and "A" → "A". They should also cover a null component returning null, an event with a valid UID returning a key, and an event with a rejected UID throwing InvalidFormatException.

@@ -70,20 +70,13 @@
 
 		if (StringUtilities.hasContent(value))
 		{
-			final StringBuilder resultString;
 			final String[] words;
 
-			resultString = new StringBuilder();
-
-			words = result.split("[-]");
-			resultString.append(words[0]);
-			if (words.length > 1)
-			{
-				resultString.append(' ');
-				resultString.append(words[1]);
-			}
-
-			result = resultString.toString();
+			words = value.split("[-]");
+			result =
+				words.length > 1 ?
+						words[0] + ' ' + words[1] :
+						words[0];
 		}
 
 		return result;
@@ -98,27 +91,19 @@
 	@Override
 	public OriginalKey findOriginalKey(final IICalendarComponentDto object) throws InvalidFormatException
 	{
-		String keyElement;
+		final String keyElement;
 
-		keyElement = null;
-		if (object != null)
+		keyElement =
+			object instanceof IEventComponentDto ?
+					((IEventComponentDto)object).getUid() :
+					null;
+
+		if (object != null && !StringUtilities.matches(
+			keyElement,
+			true,
+			OriginalKey.PATTERN_ELEMENT))
 		{
-			if (object instanceof IEventComponentDto)
-			{
-				keyElement = ((IEventComponentDto)object).getUid();
-			}
-
-			if (!StringUtilities.matches(
-				keyElement,
-				true,
-				OriginalKey.PATTERN_ELEMENT))
-			{
-				final String invalidKeyElement = keyElement;
-
-				keyElement = null;
-
-				throw new InvalidFormatException(object.getClass(), invalidKeyElement);
-			}
+			throw new InvalidFormatException(object.getClass(), keyElement);
 		}
 
 		return
